Refreshing the category list is fragile. A pull-to-refresh empties the list before anything new has arrived, so a failed refresh leaves the screen blank or half filled. Pulling again while a load is still running starts a second request, and both answers get appended, so every item shows twice. A response that breaks partway through still shows the rows read before the failure. Refreshing should keep the current rows visible until a complete new result is ready. Only the latest request should count. A failed load should leave the previous rows untouched and still show the alert.

Today every load goes through loadUserSelectedCategory. It turns on the spinner, builds a GsonRequest tagged with the fragment and adds it to the queue. The success listener walks the response's user items and appends each one whose category_id matches straight into arrUserItem, the list behind the adapter. Because that listener only appends, onRefresh first clears arrUserItem, notifies the adapter so the list redraws empty, and only then starts the load. The comment there says as much: without the clear, a refresh would show every item twice.

That clearing is the root of several problems. The list is emptied at the moment the user pulls, not when new data is ready. If the request then fails, the error listener stops the spinner and shows a Crouton alert, but the rows that were on screen a second ago are gone. The user is left with an empty list and an error, although the old data was perfectly good.

The second problem is overlapping loads. Nothing stops a second load while one is in flight. The first load runs from onActivityCreated with the spinner on. If a refresh comes before that answer lands, or two refreshes come close together, each onRefresh clears the list and adds another request. Each of those requests later runs the success listener, and each appends its matches. Take two matching items. Refresh, then refresh again before the first answer comes back. The list is cleared twice, and then both responses append two rows each, so four rows show for two items. The clear in onRefresh only protects against duplicates when loads never overlap.

The third problem is in the catch. When reading the response throws partway through, the catch notifies the adapter so the rows added before the exception show. Then it calls a fresh error listener. The comment says this on purpose: rows added before the exception still show. So a response whose second item has a null category_id yields a list holding only the first matching row, next to an alert saying the load failed. That mix of a partial list plus an error is the least useful outcome.

My approach is to separate reading from showing. The success listener gathers matching rows into a local ArrayList. Only after the loop finishes without throwing does it clear arrUserItem, addAll the gathered rows, stop the spinner and notify the adapter. If anything throws, the local list is simply dropped. The catch no longer notifies, and it hands the exception to the error listener as before. So the screen always shows either the previous complete result or the new complete result.

With that in place, onRefresh no longer needs to clear anything. It just calls loadUserSelectedCategory. The old rows stay visible under the spinner until the replacement arrives. This also fixes the duplicate case for a single refresh, because the success listener replaces rather than appends.

For overlapping loads I want only the newest request to deliver. The request already carries the fragment as its tag, and onDestroy already uses mRequestQueue.cancelAll(this) to drop answers still on their way. Calling the same cancelAll(this) in loadUserSelectedCategory, right before the new request is added, cancels any earlier request still pending. Volley checks the cancelled flag before it delivers, on the main thread, so a cancelled request calls neither its success nor its error listener. The stale answer therefore can neither overwrite newer rows nor switch the spinner off while the newer load is still running. On the very first load the queue holds nothing with this tag, so the call does nothing.

I also considered a generation counter captured by each listener, with stale responses ignored by comparing numbers. The tag and cancelAll already exist in this class for the same purpose at teardown, so reusing them is smaller and keeps the listeners of stale requests from running at all. A counter would only add a field and a check with no extra benefit here.

While rewriting the success listener, I stop repeating response.getResults() on every line. I take the UserShopModel once into usm, which the old code already did per row, and index usm.getUser_items() instead. The filtering stays exactly as it is: getCategory_id() on the item is compared with equals against category_id, so a null item category still throws and goes to the catch. Every matched row still gets the same results object, and the user id is still set from itself on it. The thumbnail is still taken from the item and has its image100 set from itself, using tm directly rather than walking back through the response to reach the same object. I keep those calls on purpose. A null thumbnail still throws the same way it does today, so an item without a thumbnail still fails the load rather than reaching the adapter.

Two worked cases show the difference. Say the list currently shows two rows from category "3". A refresh returns items with categories "3", null, "3". Today the list is cleared, the first "3" row is appended, and the null throws. The catch notifies, so one row shows beside the alert. Under the new code the first row goes into the local list, the null throws, and that list is discarded. The screen keeps its two earlier rows and the alert appears. In the second case, two refreshes come before any answer and the server has two matching items. Today four rows show. Under the new code the first request is cancelled when the second is queued, only the second delivers, and the list is replaced with exactly two rows.

The error listener itself does not change in behaviour. It still stops the spinner first and shows the Crouton built from VolleyErrorHelper. I only extend its comment to state that the rows of the last complete load stay on screen. The class header comment also describes the load and the listener, so it has to say that loads cancel earlier ones and that matches replace the shown rows. Otherwise it would be false.

For callers nothing changes in signatures. The host activity still receives onUserItemSelected with the same id and name. A test that calls onRefresh on the fragment still works. The visible difference is that the list keeps its rows during a refresh instead of blanking. Item clicks keep working during that time, since the adapter still holds valid rows.

A test should pin down three things. After a refresh whose response fails partway, the list still holds the rows of the previous load. Two refreshes in quick succession end with each matching item exactly once. A successful refresh replaces the list with exactly the items whose category_id equals the selected one, for example two rows for categories "3", "5", "3" when "3" is selected.

@@ -2,9 +2,11 @@
  * Lists the shop's items that belong to the category chosen in the host MainActivity, with
  * pull-to-refresh. onActivityCreated reads the category id and name from the host, titles the
  * action bar, sets up the item adapter behind a scale-in animation, and starts the first load.
- * Each load POSTs the shop request, and the success listener keeps only items whose category_id
- * matches. Volley errors and exceptions thrown while reading the response both end in the error
- * listener, which stops the spinner and shows an alert. A tapped row's id and name go to the host
+ * Each load cancels any earlier request still queued and POSTs the shop request; the success
+ * listener gathers the items whose category_id matches and replaces the shown rows with them
+ * only once the whole response has been read. Volley errors and exceptions thrown while reading
+ * the response both end in the error listener, which stops the spinner and shows an alert while
+ * the rows of the last complete load stay on screen. A tapped row's id and name go to the host
  * through OnUserItemSelectedListener, which onAttach insists on.
  */
 package braratix.kedaibob.com.app.fragment;
@@ -134,10 +136,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The success listener only appends, so the list is cleared and redrawn empty before
-		// reloading; without this a refresh would show every item twice.
-		arrUserItem.clear();
-		uia.notifyDataSetChanged();
+		// The rows on screen stay until the new answer has been read in full; the success
+		// listener then replaces them in one step, so a refresh neither empties the list nor
+		// shows any item twice.
 		loadUserSelectedCategory();
 	}
 
@@ -178,6 +179,9 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
+		// Only the latest load may answer: an earlier request still queued is cancelled, so its
+		// listeners never run and cannot overwrite newer rows or stop the spinner early.
+		mRequestQueue.cancelAll(this);
 		final String url = "http://shop.example/api/v2/shop/" + user_id;
 
 		GsonRequest<UserShopContainer> myReq = new GsonRequest<UserShopContainer>(
@@ -191,55 +195,55 @@
 		return new Response.Listener<UserShopContainer>() {
 			@Override
 			public void onResponse(UserShopContainer response) {
+				// Matching rows are gathered here, apart from the list on screen, which is only
+				// replaced once the whole response has been read.
+				ArrayList<UserItemsModel> loaded = new ArrayList<UserItemsModel>();
 				try {
-					for (int i = 0; i < response.getResults().getUser_items()
-							.size(); i++) {
+					UserShopModel usm = response.getResults();
+					for (int i = 0; i < usm.getUser_items().size(); i++) {
 						// Only items in the selected category pass; with item categories "3", "5",
-						// "3" and category_id "3", two rows are added. A null category_id on an
+						// "3" and category_id "3", two rows are gathered. A null category_id on an
 						// item throws here and goes to the catch.
-						if (response.getResults().getUser_items().get(i)
-								.getCategory_id().equals(category_id)) {
+						if (usm.getUser_items().get(i).getCategory_id()
+								.equals(category_id)) {
 							UserItemsModel uim = new UserItemsModel();
 
-							uim.setItem_name(response.getResults()
-									.getUser_items().get(i).getItem_name());
-							uim.setItem_price(response.getResults()
-									.getUser_items().get(i).getItem_price());
-							uim.setCategory_name(response.getResults()
-									.getUser_items().get(i).getCategory_name());
-							uim.setItem_id(response.getResults()
-									.getUser_items().get(i).getItem_id());
+							uim.setItem_name(usm.getUser_items().get(i)
+									.getItem_name());
+							uim.setItem_price(usm.getUser_items().get(i)
+									.getItem_price());
+							uim.setCategory_name(usm.getUser_items().get(i)
+									.getCategory_name());
+							uim.setItem_id(usm.getUser_items().get(i)
+									.getItem_id());
 
 							// Every matched row is given the same shop results object from this
 							// response.
-							UserShopModel usm = response.getResults();
-							usm.setUser_id(response.getResults().getUser_id());
-
+							usm.setUser_id(usm.getUser_id());
 							uim.setResults(usm);
 
 							// The thumbnail object is taken from the response item itself and
 							// attached to the row.
-							ThumbnailModel tm = response.getResults().getUser_items().get(i)
+							ThumbnailModel tm = usm.getUser_items().get(i)
 									.getItem_thumbnail();
-							tm.setImage100(response.getResults()
-									.getUser_items().get(i)
-									.getItem_thumbnail().getImage100());
+							tm.setImage100(tm.getImage100());
 
 							uim.setItem_thumbnail(tm);
 
-							arrUserItem.add(uim);
+							loaded.add(uim);
 						}
 					}
-					// The indicator stops and the list redraws once the whole loop completes,
-					// or in the catch below when it throws.
+					// The whole response was read: the shown rows are replaced in one step, the
+					// indicator stops and the list redraws.
+					arrUserItem.clear();
+					arrUserItem.addAll(loaded);
 					swipe.setRefreshing(false);
 					uia.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					uia.notifyDataSetChanged();
-					// A fresh error listener is called directly, so the spinner stops and an alert
-					// appears; rows added before the exception still show because of the notify
-					// just above.
+					// Nothing gathered from this response is shown; the list keeps the rows of the
+					// last complete load, and a fresh error listener is called directly so the
+					// spinner stops and an alert appears.
 					createMyReqErrorListener().onErrorResponse(new VolleyError(e));
 				}
 
@@ -251,7 +255,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Turned off first so the spinner stops even if building the message fails.
+				// Turned off first so the spinner stops even if building the message fails. The
+				// rows of the last complete load are left on screen.
 				swipe.setRefreshing(false);
 
 				errorMsg = VolleyErrorHelper
